Clicking a schedule entry starts catch-up playback on two screens. Each screen carries its own copy of the rules: when a click counts, how "catchup_non_disponibile" is shown, how the programme length becomes minutes, and how playback starts. A correction made for one screen can easily miss the other. The class description also suggests that every refused click gets the message, which is not so.

Each of these rules should exist once and serve both screens, and the description should say which clicks get the message. What the user sees and the address requested must stay exactly as today.

The listener serves two activities and picks between them with kind: 0 means OraInTvActivity, anything else means RiproduzioneActivity. The branches differ in which activity members they touch, and that is a good reason to have two of them. The decisions inside them do not differ. The same gate, the same refusal message, the same length calculation and the same three player calls are written out in both, and a comment in the second branch even says that it repeats the first.

The cost of this is drift. If someone decides that the length should be rounded differently, or that the gate needs another condition, there are two places to change, and nothing in the language ties them together. The explanatory comments already show the problem: the note on operator precedence and the worked example for the length stand only in the kind 0 branch, so a reader who starts from the other screen sees the bare expression with no explanation.

The four repeated pieces share a useful property: they depend only on constructor values, or on things that can be passed in under platform or library types. The gate reads allowed, hasEnd and count. The length reads program. The message needs nothing but a context and a string resource, and the class already holds target as an AppCompatActivity. Starting playback needs a player and a media item. None of them has to know which screen is in use, so private functions on this class are the natural home.

I considered merging the whole flow, with one method that takes the channel, the login and a callback for the screen work. I decide against it. The channel comes from target.guida on one screen and target.channel on the other, and the login from target.deposito or target.preferences. A merged method would have to name the types of those values or hide them behind several lambdas, and the result would be harder to read than two short branches. A common interface on the activities would reach well beyond this class for the same benefit.

So each branch keeps its own cast, its own channel and login lookup, and its own panel handling. It asks canReplay whether to go on, calls showUnavailable when the login is missing or not xtream, passes durationMinutes to buildTimeshiftUrl, and hands its player to startReplay. The sequence stays readable in place, and only the shared rules move out.

The gate deserves care because of precedence. Today's expression is allowed || hasEnd && count > 0, and && binds tighter, so it means allowed, or both of the others together. I write the parentheses out in canReplay. With allowed false, hasEnd true and count 0, the present condition is false and the click does nothing; canReplay also returns false. With allowed false, hasEnd true and count 3, both forms are true. With allowed true, the other two values do not matter in either form.

It is tempting to show the message for a click that fails the gate, since the class description reads as though every other case ends in that message. The code does not do so, and the comment beside the first gate states the silence outright. Making those clicks speak would be a visible change on both screens, so I keep the silence and correct the description instead. It should distinguish three outcomes: playback, the message when no active Xtream login exists, and nothing at all when the gate fails or no channel is current.

The order of the checks matters too. Each branch returns quietly on a null channel before it looks at the login, so someone with neither a channel nor a login sees no toast. Because the lookups stay in the branches, that order is untouched. I also keep the gate call after the cast to the concrete activity rather than lifting it above the when, which leaves the sequence in each branch as it is.

For the length, the arithmetic has to survive exactly, because the minute count goes into the time-shift request. A programme from 0 to 5,400,000 ms gives 90 both now and through durationMinutes. One from 0 to 5,430,000 ms is half a minute longer and still gives 90, since the division drops the remainder. Rounding up might be worth discussing some day, but it would change the address sent to the provider, so it does not belong here.

The short and broken cases matter as well. A programme from 0 to 30,000 ms divides to 0 and is raised to 1. An entry whose end lies 120,000 ms before its start divides to -2 and is also raised to 1. The shared function keeps the division first, the conversion to Int second and the lower bound last, so both results hold. Its comment carries the worked example that only one branch has today.

The message helper keeps the blank check: a blank string resource shows no toast. The return that follows stays in each branch, because a helper cannot end onClick for its caller, and hiding that fact would invite a mistake. Inside the helper, target is the class property rather than the narrowed local, but it is the same activity object, so the resource lookup and the toast context do not change.

For playback I let startReplay take a Player from the media3 common package, next to MediaItem, which is already imported. That interface carries setMediaItem, prepare and playWhenReady, so the function does not depend on which concrete player either activity holds. I pass a MediaItem instead of the address, which leaves MediaItem.fromUri beside the value it converts. Obtaining the player stays in the branches, because one screen goes through createPlayer and the other sets up its own. The work after the start stays there as well: full screen on one side, updatePlayerUi and updateStrip on the other.

The new functions can all be private, and the constructor stays as it is, so code that creates the listener needs no adjustment. The one new import is Player. The comments that explain the gate, the blank message, the length and the player calls move to the functions that now own those rules, and the remark about repeating the kind 0 branch goes away, since it would no longer be true. The summary at the top gains a sentence on what is shared and what is looked up per screen.

A test should run both kinds through the same table of inputs. For the gate, it should cover allowed alone, hasEnd with counts 0 and 3, and a positive count without hasEnd. For the length, it should check that the 5,400,000, 5,430,000 and 30,000 ms programmes and the reversed one request 90, 90, 1 and 1 minutes. It should also pin the silent cases: no toast when the gate fails or when the channel is null, and exactly one toast when the login is absent or of another type. With those fixed for both screens, a later change to a rule can be made once and checked once.

@@ -5,13 +5,16 @@
  * current, and show a toast when there is no active login or it is not of type xtream. Otherwise
  * they build a time-shift URL from the login credentials, the channel's archive id, the programme
  * length in minutes and its start time. They then hide the schedule panel, record the programme,
- * reset source selection and play the URL on an existing or new player.
+ * reset source selection and play the URL on an existing or new player. The click rule, the
+ * message, the programme length and the start of playback are shared by both branches; the
+ * channel, the login and the panels are handled per screen.
  */
 package app.ui
 
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.iptv.provider.IptvProviderClient
 import androidx.appcompat.app.AppCompatActivity
 import it.sylavan.app.OraInTvActivity
@@ -19,9 +22,10 @@
 import it.sylavan.app.RiproduzioneActivity
 
 /**
- * Click on a programme of the schedule: when allowed, plays the programme as
- * catch-up (time-shift URL) for Xtream logins; otherwise shows
- * "catchup_non_disponibile".
+ * Click on a programme of the schedule: when [canReplay] holds, plays the
+ * programme as catch-up (time-shift URL) for Xtream logins, and shows
+ * "catchup_non_disponibile" when there is no active Xtream login. A click that
+ * does not pass [canReplay], or that finds no current channel, does nothing.
  */
 internal class CatchupClickListener(
     private val allowed: Boolean,
@@ -35,18 +39,11 @@
         when (kind) {
             0 -> {
                 val target = this@CatchupClickListener.target as OraInTvActivity
-                    // && binds tighter than ||, so this reads allowed || (hasEnd && count > 0);
-                    // with allowed false, hasEnd true and count 0, the click does nothing.
-                    if (allowed || hasEnd && count > 0) {
+                    if (canReplay()) {
                         val channel = target.guida ?: return
                         val login = target.deposito.getActiveLogin()
                         if (login == null || login.type != "xtream") {
-                            val msg = target.getString(R.string.catchup_non_disponibile)
-                            // A blank string resource shows no toast, but the click still ends
-                            // here.
-                            if (!msg.isBlank()) {
-                                Toast.makeText(target, msg, Toast.LENGTH_SHORT).show()
-                            }
+                            showUnavailable()
                             return
                         }
                         val provider = IptvProviderClient(
@@ -54,15 +51,9 @@
                             login.user,
                             login.password
                         )
-                        // Duration in minutes, at least one
-                        val minutes = (((program.endTime - program.startTime) / 60000L).toInt())
-                            .coerceAtLeast(1)
-                        // For a programme from 0 to 5,400,000 ms the length is 90 minutes; an end
-                        // within one minute of the start, or before it, gives 0 or less and is
-                        // raised to 1.
                         val catchupUrl = provider.buildTimeshiftUrl(
                             channel.archiveId,
-                            minutes,
+                            durationMinutes(),
                             program.startTime
                         )
                         target.pannelloPalinsesto.visibility = android.view.View.GONE
@@ -80,11 +71,7 @@
                             target.vistaLettore.player = this
                             target.player = this
                         }
-                        // setMediaItem replaces whatever was loaded, and playWhenReady starts
-                        // playback as soon as prepare has buffered enough.
-                        player.setMediaItem(MediaItem.fromUri(catchupUrl))
-                        player.prepare()
-                        player.playWhenReady = true
+                        startReplay(player, MediaItem.fromUri(catchupUrl))
                         // Fullscreen is entered only when not already active; the strip is shown
                         // in both cases.
                         if (!target.aSchermoIntero) target.entraSchermoIntero()
@@ -94,16 +81,11 @@
             }
             else -> {
                 val target = this@CatchupClickListener.target as RiproduzioneActivity
-                    if (allowed || hasEnd && count > 0) {
-                        // This gate and the login check repeat the kind 0 branch for the second
-                        // screen type.
+                    if (canReplay()) {
                         val channel = target.channel ?: return
                         val login = target.preferences.getActiveLogin()
                         if (login == null || login.type != "xtream") {
-                            val msg = target.getString(R.string.catchup_non_disponibile)
-                            if (!msg.isBlank()) {
-                                Toast.makeText(target, msg, Toast.LENGTH_SHORT).show()
-                            }
+                            showUnavailable()
                             return
                         }
                         val provider = IptvProviderClient(
@@ -111,12 +93,9 @@
                             login.user,
                             login.password
                         )
-                        // Duration in minutes, at least one
-                        val minutes = (((program.endTime - program.startTime) / 60000L).toInt())
-                            .coerceAtLeast(1)
                         val catchupUrl = provider.buildTimeshiftUrl(
                             channel.archiveId,
-                            minutes,
+                            durationMinutes(),
                             program.startTime
                         )
                         target.schedulePanel.visibility = android.view.View.GONE
@@ -140,9 +119,7 @@
                         // An existing player is reused. Otherwise createPlayer's result is stored
                         // on the activity before use.
                         val player = target.player ?: target.createPlayer().also { target.player = it }
-                        player.setMediaItem(MediaItem.fromUri(catchupUrl))
-                        player.prepare()
-                        player.playWhenReady = true
+                        startReplay(player, MediaItem.fromUri(catchupUrl))
                         target.updatePlayerUi()
                         target.updateStrip()
                     }
@@ -150,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * Whether the click may play the programme: it is allowed outright, or hasEnd holds
+     * with a positive count. With allowed false, hasEnd true and count 0, the click does
+     * nothing.
+     */
+    private fun canReplay(): Boolean = allowed || (hasEnd && count > 0)
+
+    /**
+     * Shows "catchup_non_disponibile". A blank string resource shows no toast; ending the
+     * click is left to the caller.
+     */
+    private fun showUnavailable() {
+        val msg = target.getString(R.string.catchup_non_disponibile)
+        if (!msg.isBlank()) {
+            Toast.makeText(target, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Programme length in whole minutes, at least one. From 0 to 5,400,000 ms the length is
+     * 90 minutes; an end within one minute of the start, or before it, gives 0 or less and
+     * is raised to 1.
+     */
+    private fun durationMinutes(): Int {
+        val millis = program.endTime - program.startTime
+        return (millis / 60000L).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Plays [item] on [player]: setMediaItem replaces whatever was loaded, and playWhenReady
+     * starts playback as soon as prepare has buffered enough.
+     */
+    private fun startReplay(player: Player, item: MediaItem) {
+        player.setMediaItem(item)
+        player.prepare()
+        player.playWhenReady = true
+    }
 }
